The node OS constants keep each number twice: once as an int used in switch labels and once inside the matching NodeOS object. The two copies are kept in step only by hand, and a slip would send switch code down the wrong case. There is also no way to turn a number back into its NodeOS. Code holding the int from a switch or a stored value has to search values() itself. I want each NodeOS to take its number from its int twin, and a direct, checked lookup from number to NodeOS.

Today the class declares fifteen int constants, _UNKNOWN through _NAS, numbered 0 to 14. After them come fifteen NodeOS objects, each built with a literal number and a token, for example NT built with 8 and "NT". The comment over the ints says outright that each must match its twin by hand. Nothing in the code ties _NT to the 8 passed for NT. If someone renumbers one side and forgets the other, the class still compiles. Switch code on _NT would then disagree with the number NT carries.

The second gap is lookup in the other direction. The class has valueOf(String), which goes through JSEnum by token, and values(), which copies JSEnum's raw list into a NodeOS array. There is nothing that takes an int and returns the constant. A caller holding 8, for instance after a switch or when reading a numeric node type, would have to loop over values() and compare numbers through whatever accessor the superclass offers. Going from number to constant is exactly what this class exists to answer, so it belongs here.

For the drift I build every NodeOS from its int twin, so NT becomes new NodeOS(_NT, "NT"), and so on down to NAS. The tokens stay exactly as they are, including the irregular "PREFERSHARE" and "PREFERMACH", because tokens are what valueOf(String) and saved scripts probably rely on. The numbers each object carries are unchanged, since every _X already holds the literal it replaces. Once this is in place, the comment over the ints is no longer true and has to say that the objects are built from them.

For the lookup I add a private array holding the fifteen constants in number order, declared after NAS. Static initialisers run in textual order, so every element is already assigned when the array is built. A public static valueOf(int) indexes into it. It overloads the existing valueOf(String) without ambiguity, even for a null argument, because null cannot be an int. Every existing caller keeps calling valueOf(String) and values() with the same results.

I prefer a fixed array over searching values() on each call. values() allocates a fresh array every time and depends on JSEnum's ordering and contents, which I would rather not assume here. The class comment already promises numbering from 0 to 14 with no gaps, and that is exactly the shape an array index needs. A map keyed by number would work too, but it would add boxing and a collection for what is plainly a dense range.

The edge cases are numbers outside the range. A negative number, or one of 15 and above, throws IllegalArgumentException with the message "No NodeOS with number " followed by the number. I throw rather than return null, because returning null would let a bad stored value travel on quietly until something dereferences it. The check compares against BY_NUMBER.length rather than a literal 15, so the bound follows the table if a kind is ever added.

A second edge case comes from the package-private constructor. Other classes in the package may create extra NodeOS objects, and those are not in the table, so valueOf(int) never returns them. I note that on the constructor's comment instead of trying to register them, because registering would reach into the superclass or JSEnum, and I have not checked what they allow. The array's correctness still rests on writing the names in the right order. Its comment states that each index equals the matching _X constant, and a test should hold it to that.

For examples: today there is no call taking 8, and the caller's own search has to find NT. With the new lines, valueOf(8) returns NT, and since NT is built from _NT it carries 8 by construction. valueOf(11) returns PREFER_MACHINE, whose token is still "PREFERMACH". valueOf(15) and valueOf(-1) both throw IllegalArgumentException, the first with the message "No NodeOS with number 15".

A test should walk every int from 0 to 14. For each, it should check that valueOf(i) returns the constant whose _X equals i, and that this constant's number equals i. It should also check that valueOf(15) and valueOf(-1) throw. Finally, it should confirm that valueOf("PREFERMACH") still finds PREFER_MACHINE, so the token path is untouched. The class comment at the top should also mention the new lookup so readers find it there.

@@ -1,7 +1,8 @@
 /*
  * Enumerates node operating-system kinds both as int constants usable in switch case labels and as
  * NodeOS objects holding the same number and a token, numbered 0 to 14 with no gaps. values() and
- * valueOf() wrap JSEnum and cast its results to NodeOS.
+ * valueOf(String) wrap JSEnum and cast its results to NodeOS; valueOf(int) maps a number back to
+ * its NodeOS.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -9,8 +10,8 @@
 
 public class NodeOS extends SingleValueConstant {
     /**
-     * Each _X int must match its NodeOS twin below by hand; e.g. _NT is 8 and NT is built with 8,
-     * and a mismatch would route switch code to the wrong case.
+     * Each NodeOS below is built from its _X twin, e.g. NT from _NT, so switch code on the int and
+     * the number held by the object cannot drift apart.
      */
     public static final int _UNKNOWN = 0;
     public static final int _DOS = 1;
@@ -30,27 +31,35 @@
     /**
      * UNKNOWN takes 0, so zero is a valid member of this set.
      */
-    public static final NodeOS UNKNOWN = new NodeOS(0 ,"UNKNOWN");
-    public static final NodeOS DOS = new NodeOS(1 ,"DOS");
-    public static final NodeOS OS2 = new NodeOS(2 ,"OS2");
-    public static final NodeOS NETWARE_BIND = new NodeOS(3 ,"NETWARE_BIND");
-    public static final NodeOS NETWARE_DS = new NodeOS(4 ,"NETWARE_DS");
-    public static final NodeOS WINDOWS = new NodeOS(5 ,"WINDOWS");
-    public static final NodeOS UNIX = new NodeOS(6 ,"UNIX");
-    public static final NodeOS MAC = new NodeOS(7 ,"MAC");
-    public static final NodeOS NT = new NodeOS(8 ,"NT");
-    public static final NodeOS MYCOMPUTER = new NodeOS(9 ,"MYCOMPUTER");
-    public static final NodeOS PREFER_SHARE = new NodeOS(10 ,"PREFERSHARE");
+    public static final NodeOS UNKNOWN = new NodeOS(_UNKNOWN ,"UNKNOWN");
+    public static final NodeOS DOS = new NodeOS(_DOS ,"DOS");
+    public static final NodeOS OS2 = new NodeOS(_OS2 ,"OS2");
+    public static final NodeOS NETWARE_BIND = new NodeOS(_NETWARE_BIND ,"NETWARE_BIND");
+    public static final NodeOS NETWARE_DS = new NodeOS(_NETWARE_DS ,"NETWARE_DS");
+    public static final NodeOS WINDOWS = new NodeOS(_WINDOWS ,"WINDOWS");
+    public static final NodeOS UNIX = new NodeOS(_UNIX ,"UNIX");
+    public static final NodeOS MAC = new NodeOS(_MAC ,"MAC");
+    public static final NodeOS NT = new NodeOS(_NT ,"NT");
+    public static final NodeOS MYCOMPUTER = new NodeOS(_MYCOMPUTER ,"MYCOMPUTER");
+    public static final NodeOS PREFER_SHARE = new NodeOS(_PREFER_SHARE ,"PREFERSHARE");
     /**
      * The token is abbreviated to PREFERMACH, unlike PREFERSHARE, so tokens cannot be derived from
      * field names.
      */
-    public static final NodeOS PREFER_MACHINE = new NodeOS(11 ,"PREFERMACH");
-    public static final NodeOS VMS = new NodeOS(12 ,"VMS");
-    public static final NodeOS OS400 = new NodeOS(13 ,"OS400");
-    public static final NodeOS NAS = new NodeOS(14 ,"NAS");
+    public static final NodeOS PREFER_MACHINE = new NodeOS(_PREFER_MACHINE ,"PREFERMACH");
+    public static final NodeOS VMS = new NodeOS(_VMS ,"VMS");
+    public static final NodeOS OS400 = new NodeOS(_OS400 ,"OS400");
+    public static final NodeOS NAS = new NodeOS(_NAS ,"NAS");
     /**
-     * Package-private, so other classes in this package can create more NodeOS objects.
+     * Every NodeOS above in number order; the index of each entry equals its _X constant.
+     */
+    private static final NodeOS[] BY_NUMBER = {
+        UNKNOWN, DOS, OS2, NETWARE_BIND, NETWARE_DS, WINDOWS, UNIX, MAC,
+        NT, MYCOMPUTER, PREFER_SHARE, PREFER_MACHINE, VMS, OS400, NAS
+    };
+    /**
+     * Package-private, so other classes in this package can create more NodeOS objects; such
+     * objects are not returned by valueOf(int).
      */
     NodeOS(int numValue, String token) {
         super(numValue, token);
@@ -72,4 +81,15 @@
     public static NodeOS valueOf(String name){
         return (NodeOS) JSEnum.valueOf(NodeOS.class ,name);
     }
+
+    /**
+     * Returns the NodeOS whose number is numValue, so an int from a switch or a stored value can be
+     * turned back into its constant. Numbers outside 0 to 14 throw IllegalArgumentException.
+     */
+    public static NodeOS valueOf(int numValue){
+        if (numValue < 0 || numValue >= BY_NUMBER.length) {
+            throw new IllegalArgumentException("No NodeOS with number " + numValue);
+        }
+        return BY_NUMBER[numValue];
+    }
 }
